The login popup can only be submitted by tapping its login button. Someone who types an account, moves to the password and presses the keyboard's action key gets nothing, or a stray line break, and has to reach for the button. A hardware Enter key does nothing useful either. The account field's action key should move straight to the password field. The password field's action key, or Enter, should log in exactly as the button does, through the same listener the caller already supplies, so the caller's handling and its reading of the entered values stay the same.

Today the constructor wires the login in one place only: `mBtLogin.setOnClickListener(itemClick)`. The two EditTexts, `mEtAccount` and `mEtPwd`, are looked up and then left alone. No IME options are set on them in code and no editor action listener is attached. The keyboard therefore shows whatever action the layout implies, and pressing it does nothing beyond the default behaviour of the text view. For a two-field login form that is the obvious gap. The natural flow is type, next, type, done, and right now "done" does not log in.

What I want is keyboard-driven submission that goes through the caller's existing listener. The caller builds the popup with a `View.OnClickListener`, and inside it reads `getEtUser()` and `getEtPwd()`. If the keyboard path calls that same listener, the caller gets the same behaviour with no changes on its side. I will pass `mBtLogin` as the clicked view, so any code that looks at the view still sees the login button.

One alternative the code suggests is to call `mBtLogin.performClick()`. That would also reach the listener. However, it plays a click sound and sends accessibility events as if the button had been touched, which is misleading for a keyboard submit. It also ties the keyboard path to whatever listener happens to be on the button at that moment. Calling `itemClick.onClick(mBtLogin)` directly is simpler and states the intent. I also guard on `mBtLogin.isEnabled()`. If some later code disables the button while a login is in flight, pressing Enter should not get around that. And because `setOnClickListener` already accepts a null listener, I treat a null `itemClick` as "nothing to call" rather than crashing in the editor callback.

For the account field, I set `EditorInfo.IME_ACTION_NEXT` and handle that action by moving focus to `mEtPwd`. For the password field, I set `EditorInfo.IME_ACTION_DONE` and handle that action by submitting. Setting the IME options in code overrides anything the layout declares. The layout probably does not set them today, since nothing here reacts to them. Even if it did, next and done are the values a login form would want. Whether the action key actually appears also depends on the field being single-line. The password field is probably declared with a password input type, which is single-line. I am not forcing `setSingleLine` on the account field, because that would change its layout behaviour beyond what this feature needs.

Hardware keyboards and some soft keyboards do not report the requested action id. They send `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. So a small helper accepts either the expected action id, or IME_NULL with an Enter key event. Enter also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would submit twice, or move focus and then submit straight away. I therefore act only when there is no event, or the event is ACTION_DOWN. I still return true for the matching release, so the text view does not go on to treat the Enter itself. Any other action id returns false and keeps the default behaviour.

Two examples. A user types "bob" in the account field and presses the soft keyboard action. Today nothing useful happens. After the change, the action id is IME_ACTION_NEXT, focus moves to the password field, and the listener returns true. The user then types "secret" and presses done. Today the popup just sits there. Now the listener sees IME_ACTION_DONE, the button is enabled, and `itemClick.onClick(mBtLogin)` runs. Inside it the caller reads `getEtUser()` as "bob" and `getEtPwd()` as "secret", exactly as if the button had been tapped. With a hardware keyboard, Enter in the password field delivers IME_NULL with ACTION_DOWN, which submits once. The ACTION_UP that follows is swallowed without a second submit.

I keep all of this in a private method called from the constructor, right after the button listener is set. That keeps the constructor readable and makes the relationship obvious: button and keyboard both feed `itemClick`. The Enter-key test goes in a static helper next to it, because both fields need the same check with different expected actions. A few imports come with this: `KeyEvent`, `EditorInfo` and `TextView`. The last is for the `OnEditorActionListener` interface that `EditText` inherits.

Nothing else in the popup's behaviour moves. The dimming still happens in the constructor, the dismiss listener still restores brightness, and `showAccountPop` still toggles. The getters still trim. The public surface does not change at all, so the caller's existing calls compile and behave as before. The only visible difference is that the keyboard can now submit.

The header comment currently says the login button forwards clicks to the caller's listener, which reads as the only route in. I extend it to say the keyboard's action on the password field reaches the same listener, and that the account field's action moves to the password. That way whoever writes the listener knows it may be called from either path, with the button as the view.

A test on a device or Robolectric should check several things. Firing IME_ACTION_NEXT on the account field moves focus to the password field and does not call the listener. Firing IME_ACTION_DONE on the password field calls the listener exactly once, with the login button as the view. An Enter press, meaning a DOWN and then an UP, also calls it exactly once. A disabled button suppresses the call while still consuming the action. And an unrelated action id, such as IME_ACTION_SEARCH, returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred login popup from R.layout.pop_account with account and password fields and a
- * login button that forwards clicks to the caller's listener. Inside that listener the caller
+ * login button that forwards clicks to the caller's listener. The keyboard's action on the account
+ * field moves to the password field, and the action (or Enter) on the password field reaches the
+ * same listener with the login button as the view. Inside that listener the caller
  * reads the entered values through getEtUser and getEtPwd. AndroidUtil.lightOff gets 0.5f when the
  * popup is constructed, not when it is shown, and gets 1.0f again from the dismiss listener.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorsavik.zeyun.zexabox.R;
 import com.dorsavik.zeyun.zexabox.model.utils.AndroidUtil;
@@ -55,6 +60,7 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         mBtLogin.setOnClickListener(itemClick);
+        bindKeyboardSubmit(itemClick);
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -77,6 +83,55 @@
     public String getEtPwd(){
         return mEtPwd.getText().toString().trim();
     }
+
+    /**
+     * Lets the keyboard drive the login: the action key on the account field moves focus to the
+     * password field, and the action key (or Enter) on the password field performs the same click
+     * the login button would, passing the button as the clicked view.
+     */
+    private void bindKeyboardSubmit(final View.OnClickListener itemClick) {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && itemClick != null && mBtLogin.isEnabled()) {
+                    itemClick.onClick(mBtLogin);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key, which arrives as IME_NULL
+     * with a key event for both its press and its release.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     /**
      * Toggles the popup: if hidden, it is shown centred in parent's window; if showing, it is
      * dismissed, which triggers the 1.0f lightOff call.
